The assigned-trips list always shows every trip, whatever the driver has answered. A manager who wants to see only the rejected trips, or only the ones still queued, has to scroll through all of them and read the small status icon on each row. The list should be able to narrow itself to one driver response and go back to showing everything, without the screen rebuilding its data. The driver response codes should also be usable by name rather than as bare numbers. When no narrowing is chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns pickInfoList.size(), getView reads pickInfoList.get(position), and getItem returns the position itself. Its comment says callers read pickInfoList by index. Each row's status icon is picked by comparing getDriverResponse() with the literals 1, 2 and 3, and the comment beside them reads "1 accepted, 2 queued, 3 rejected". Nothing lets the list show a subset. The activity builds the adapter with new PickupAssignedCustomAdapter(context, arrayList), so the only way to narrow the rows would be to build a second list by hand and create a new adapter for it.

The status codes already drive the row icon, so filtering by driver response belongs in this adapter. I want a filter value that the adapter keeps, plus a derived list of the records that pass it. getCount and getView then work from that derived list instead of pickInfoList. The caller's list stays the source of truth and is never changed. The derived list is only a view over it, in the same order.

Another approach the code seems to invite is to leave getCount alone and skip non-matching rows in getView, for example by hiding them. That breaks the ListView, because the count would include rows that show nothing, and recycled rows would carry the wrong height. A second option is to let the activity filter its own arrayList. But then the activity has to keep both the full list and the filtered copy and swap adapters, which is the duplication the task wants to avoid. Keeping a visible list inside the adapter avoids both problems.

The numbers 1, 2 and 3 are now part of the adapter's public surface, because callers pass them to the filter. So I give them names: STATUS_ACCEPTED, STATUS_QUEUED and STATUS_REJECTED. The icon comparisons in getView use these constants instead of the literals, and the old inline comment gives way to the comment on the constants. SHOW_ALL means no filtering. I use -1 for it rather than 0, because 0 may well be a real driver response for a trip nobody has answered yet. Using 0 would make "show everything" impossible to tell apart from "show unanswered".

The public methods are setStatusFilter(int), clearStatusFilter(), getStatusFilter() and getRecord(int). setStatusFilter stores the value and calls notifyDataSetChanged. clearStatusFilter is shorthand for SHOW_ALL. getRecord exists because of getItem. getItem must keep returning the position, since callers may rely on that. Once a filter is active, though, position 2 in the list is no longer index 2 of the caller's arrayList. A click handler that does arrayList.get(position) would then open the wrong trip. getRecord returns the record actually shown at that position. I rewrite the getItem comment so it no longer claims the position always indexes pickInfoList. It now points callers to getRecord when a filter is on.

The derived list has to stay in step with the caller's list. I override notifyDataSetChanged so it rebuilds the visible list before calling super. The usual pattern is for the activity to add or clear items in arrayList and then call adaptor.notifyDataSetChanged(), and that keeps working. The filtered view picks up the new records and applies the current filter to them. The constructor also builds the visible list once, so the first layout pass sees the right count. There is one small difference. getCount no longer changes the instant the caller mutates its list; it changes at the next notify. ListView already expects a notify after any change to adapter content, and it complains if the count moves without one. So a caller that follows the rules sees no change.

Here is an example. Say the list holds four trips with driver responses 1, 3, 2, 3. With no filter, getCount returns 4 both today and after the change, and rows 0 to 3 show the same records in the same order with the same icons. After setStatusFilter(STATUS_REJECTED), getCount returns 2. Row 0 is the record at index 1 of the caller's list, and row 1 is the record at index 3. Both show rejected_icon_list. getItem(1) still returns 1, and getRecord(1) returns the fourth record. clearStatusFilter() brings the count back to 4.

For a second example, say the filter is STATUS_QUEUED and no record has response 2. The visible list is empty, getCount returns 0, and the ListView shows its empty state, if the screen sets one. If the activity then appends a trip with response 2 and notifies, the rebuild puts it in and the count becomes 1. A record whose response is outside 1 to 3 shows only when the filter is SHOW_ALL or equals that exact value. Its icon handling in getView stays as it is.

The loop in applyFilter uses the name pickUpAssigned, as getView does. It compares statusFilter directly with getDriverResponse(), which the existing code already compares with ints. The visible list is created when the field is declared, so it is never null, and applyFilter only clears and refills it. pickInfoList is probably always non-null, since the activity passes its own list. With a null list the constructor would now fail straight away, where today the failure comes at the first getCount. Both are failures, and that case is outside this task.

I update the class header comment so readers know rows can be narrowed and that positions then refer to the narrowed rows. Nothing else in getView changes: text binding, time conversion, school label, image loading and the call and message listeners all work on whichever record sits at the position. The static Base64 helpers are not affected.

A test should pin down several things. With no filter, getCount and the records bound per position match the input list exactly. setStatusFilter(STATUS_REJECTED) on responses 1, 3, 2, 3 gives a count of 2, and getRecord returns the second and fourth records. getItem keeps returning the position under a filter. Adding a matching record to the backing list and calling notifyDataSetChanged raises the count. clearStatusFilter restores the full list. getStatusFilter reports SHOW_ALL on a fresh adapter.

@@ -3,7 +3,8 @@
  * vehicle, driver, passenger, pick-up and drop points, school names, a 12-hour time and a status
  * icon chosen from the driver's response, with call and message buttons for the driver. getView
  * reuses rows through a ViewHolder held in the view tag, rewrites the row from the record at that
- * position, and calls TimeConversion for the time text. Two static helpers convert between a
+ * position, and calls TimeConversion for the time text. The rows can be narrowed to records with
+ * one driver response, and positions then refer to the narrowed rows. Two static helpers convert between a
  * Bitmap and a Base64 string of its JPEG bytes, and they share no state with the adapter.
  */
 package com.torvobex.transportcompany.transportmanager.adapters;
@@ -36,23 +37,35 @@
 import java.util.Date;
 
 public class PickupAssignedCustomAdapter extends BaseAdapter {
+    /** Driver response codes, shown as status icons and accepted by setStatusFilter. */
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_QUEUED = 2;
+    public static final int STATUS_REJECTED = 3;
+    /** Filter value that shows every record whatever its driver response. */
+    public static final int SHOW_ALL = -1;
+
     Context context;
     ArrayList<PickUpAssigned> pickInfoList;
+    // Records currently shown, in the same order as pickInfoList.
+    ArrayList<PickUpAssigned> visibleList = new ArrayList<PickUpAssigned>();
+    int statusFilter = SHOW_ALL;
     public ImageLoader imageLoader;
 
     public PickupAssignedCustomAdapter(Context context, ArrayList<PickUpAssigned> pickInfoList) {
         imageLoader = new ImageLoader(context);
         this.context = context;
         this.pickInfoList = pickInfoList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return pickInfoList.size();
-    }
-
-    /**
-     * Returns the position, not the PickUpAssigned record, so callers read pickInfoList by index.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the position in the displayed rows, not the PickUpAssigned record. Without a status
+     * filter this is also the index in pickInfoList; with one, read the record through getRecord.
      */
     @Override
     public Object getItem(int position) {
@@ -65,6 +78,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record shown at this position, taking the status filter into account.
+     */
+    public PickUpAssigned getRecord(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only records whose driver response equals the given code, or every record for
+     * SHOW_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int driverResponse) {
+        statusFilter = driverResponse;
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(SHOW_ALL);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so records the caller adds to or removes from its list and
+     * then announces here are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (PickUpAssigned pickUpAssigned : pickInfoList) {
+            if (statusFilter == SHOW_ALL || statusFilter == pickUpAssigned.getDriverResponse()) {
+                visibleList.add(pickUpAssigned);
+            }
+        }
     }
 
     @Override
@@ -97,7 +153,7 @@
         } else
             holder = (ViewHolder) contentView.getTag();
 
-        final PickUpAssigned pickUpAssigned = pickInfoList.get(position);
+        final PickUpAssigned pickUpAssigned = visibleList.get(position);
         holder.vehicleName.setText(pickUpAssigned.getVehicleName());
         holder.dropPoint.setText(pickUpAssigned.getdrop());
         holder.driverName.setText(pickUpAssigned.getDriverName());
@@ -123,12 +179,11 @@
         }
         imageLoader.DisplayImage(pickUpAssigned.getDriverImage(), holder.driverImage);
 
-        // Driver response: 1 accepted, 2 queued, 3 rejected
-        if (1 == pickUpAssigned.getDriverResponse()) {
+        if (STATUS_ACCEPTED == pickUpAssigned.getDriverResponse()) {
             holder.statusimg.setImageResource(R.drawable.accepted_icon_list);
-        } else if (2 == pickUpAssigned.getDriverResponse()) {
+        } else if (STATUS_QUEUED == pickUpAssigned.getDriverResponse()) {
             holder.statusimg.setImageResource(R.drawable.queue_icon_list);
-        } else if (3 == pickUpAssigned.getDriverResponse()) {
+        } else if (STATUS_REJECTED == pickUpAssigned.getDriverResponse()) {
             holder.statusimg.setImageResource(R.drawable.rejected_icon_list);
 
         }
